The configuration tree's right-click menu has four file commands: save as text, save as XML, save the host LUN setting as XML, and restore from XML. Every one of them opens its file dialog in the program's working directory. Someone who keeps exports in another folder has to browse there again for each save and for the restore.

The three save commands also each carry the same dialog, extension and write logic, so any fix has to be made three times.

The dialogs should open in the folder last used in this menu. File naming, the written content and error reporting must stay exactly as they are.

Each time the tree is right-clicked, maybeShowPopup builds a fresh JPopupMenu with up to four items. Every item's listener starts the same way: it creates a new JFileChooser(".") and sets an OutputFileFilter. The dialog therefore always opens in the process's working directory, and nothing the user picked in an earlier dialog is remembered. The panel only lives for one window, but it is recreated in no way between clicks, so a single field on the panel can carry the folder from one dialog to the next.

The second problem makes the first one harder to fix. The three save listeners are near copies of each other, each about thirty lines long. Each one creates the chooser, sets the filter, and shows a save dialog. On approval it appends the extension when it is missing, opens a BufferedOutputStream on the file, writes one byte array, closes the stream in a finally block, and shows any IOException in a JOptionPane. The copies differ in only three things: the filter extension and description ("txt"/"Text Files" or "XML"/"XML Files"), the suffix that gets appended (".txt" or ".xml"), and the call that produces the bytes (outputAsByteArray_Text, or outputAsByteArray_XML with "rootNode" or "HostLunSetting"). Remembering the folder by hand in every copy would add the same lines three more times, plus once in the restore listener.

So I am collapsing the three save flows into one private method, exportToFile(ext, description, xmlSection), and putting chooser creation in a second helper, createFileChooser(ext, description), which the restore listener also uses. A third small helper, rememberDirectory, records the folder after an approved dialog. The folder is kept in a package-private File field next to the other fields, lastDirectory, which is null until the first approval.

For exportToFile, the code suggests keying the data source on a plain parameter. I could pass the byte array in, but the present code only asks the node list for its export after the dialog is approved. Building the bytes first would do the whole export even when the user cancels. Without lambdas in this code's style, a callback would need a new interface type, which is more machinery than three call sites deserve. I let a null xmlSection mean the text export and any other value mean the XML export of that section. The three listeners then pass (null), ("rootNode") and ("HostLunSetting"), and the export is still produced only after approval.

The extension rule has to stay exactly as it is. Today the text item tests name.toLowerCase().endsWith(".txt") and appends ".txt", and the XML items test ".xml" and append ".xml", even though their filter is built with "XML". The helper computes the suffix as "." plus ext.toLowerCase(). For "txt" that is ".txt", and for "XML" it is ".xml", which matches both present branches. The case-insensitive test is unchanged, so "cfg" still becomes "cfg.txt", "cfg.TXT" is still kept, "dump" becomes "dump.xml", and "dump.XML" is kept. I move the existing comment about the extension rule into the helper and reword it around ext. I also carry over the comments about writing the export in one call, closing in finally, and showing failures in a dialog, because they describe what the helper now does.

createFileChooser opens the chooser in lastDirectory when it is set, and in new File(".") otherwise. The fallback matters. JFileChooser(File) with null opens in the user's home directory, not the working directory, so passing lastDirectory straight through would change where the first dialog opens. Until something is approved, the dialogs therefore open where they do today. The filter is set exactly as before, with the same extension and description strings.

For the folder to remember, I take the parent of the selected file rather than getCurrentDirectory. A user can type a full path into the name field of a dialog that is showing another folder. The file then goes wherever the typed path says, and that folder is the one they will want next time. If the selected file has no parent, for example a bare name with no path, rememberDirectory leaves the field as it was instead of setting it to null. The folder is recorded right after approval and before the write. If the write then fails with an IOException, the dialog still opens in that folder next time, which is where the user is likely to retry.

A cancelled dialog returns before anything is recorded, so cancelling never moves the remembered folder. The restore listener records the folder the same way once its open dialog is approved. After that it hands the chosen path to readXmlAndSetting exactly as before, with no extension added, and it still uses showOpenDialog. Exports and restore share one remembered folder. That fits the usual workflow of saving a configuration somewhere and later restoring it from the same place.

Here is an example under the present lines. A user saves the text export by approving "/data/arrays/cfg". The file written is "/data/arrays/cfg.txt". Choosing the XML export next opens the dialog in ".", and the user must navigate back to /data/arrays. Under the new lines the first save writes the same "/data/arrays/cfg.txt" and sets lastDirectory to /data/arrays. The XML dialog then opens there, and approving "cfg" writes "/data/arrays/cfg.xml" with the bytes from outputAsByteArray_XML("rootNode"), exactly as today.

A second example is the first-ever restore. lastDirectory is null, so the chooser opens on new File("."), the same place as today. If the user picks "/backup/old.XML", that path reaches readXmlAndSetting unchanged, and later dialogs open in /backup.

The device-only constructor, used by the READ and WRITE command handlers, never builds the tree or the popup. Those callers only touch cfgInfoList directly, so nothing they do changes. MainFrame still constructs the panel with itself and calls setText, and neither refresh nor the ancestor handling is touched. The menu labels, the order of the items, the condition on supportXmlRestore and UserLevel, and the fact that the restore listener is built even when its item is not added all stay as they are.

The new helpers call only what the file already uses: JFileChooser, OutputFileFilter, File, BufferedOutputStream, FileOutputStream, JOptionPane and the two export methods on cfgInfoList. No new import is needed, since File is already imported. outputAsByteArray_Text and outputAsByteArray_XML are already called inside a try that catches only IOException, so calling them from one try in the helper compiles the same way.

A test should pin down several things. The first dialog opens in the working directory while lastDirectory is null. A cancelled save or open leaves lastDirectory unchanged. An approved save sets it to the selected file's parent even when the write fails. For "txt" and "XML", names with and without the suffix, in either letter case, come out as they do today. The byte source follows xmlSection: null writes the text export, and "rootNode" and "HostLunSetting" write the matching XML export. An approved restore passes the selected path through unchanged and also updates the remembered folder.

@@ -56,6 +56,11 @@
     InfoTreeRenderer treeRenderer;
     InfoTreePanel_mouseAdapter ada;
     /**
+     * Folder of the last file approved in one of the popup's dialogs; null until then, in which
+     * case the dialogs open in the working directory.
+     */
+    File lastDirectory;
+    /**
      * Shares rootNode with the tree and produces the text and XML bytes written by the popup menu
      * items.
      */
@@ -166,6 +171,70 @@
     }
 
     /**
+     * Builds a chooser filtered on ext that opens in the folder remembered from the last approved
+     * dialog, or in the working directory while nothing has been approved yet.
+     */
+    private JFileChooser createFileChooser(String ext, String description)
+    {
+      JFileChooser fc = new JFileChooser(lastDirectory != null ? lastDirectory : new File("."));
+      fc.setFileFilter(new OutputFileFilter(ext, description));
+      return fc;
+    }
+
+    // Remembers the folder of the approved file; a file without a parent keeps the old folder.
+    private void rememberDirectory(JFileChooser fc)
+    {
+      File dir = fc.getSelectedFile().getParentFile();
+      if(dir != null)
+        lastDirectory = dir;
+    }
+
+    /**
+     * Asks for a target file and writes the text export when xmlSection is null, otherwise the
+     * XML export of xmlSection; the export is only built after the dialog is approved, and a
+     * cancelled dialog writes nothing and keeps the remembered folder.
+     */
+    private void exportToFile(String ext, String description, String xmlSection)
+    {
+      JFileChooser fc = createFileChooser(ext, description);
+      int rc = fc.showSaveDialog(parent);
+      if(rc != JFileChooser.APPROVE_OPTION)
+        return;
+      rememberDirectory(fc);
+      String name = fc.getSelectedFile().toString();
+      // Appends the extension in lower case unless the name already ends with it in any letter
+      // case: for "txt", "cfg" becomes "cfg.txt", while "cfg.TXT" is kept.
+      String suffix = "." + ext.toLowerCase();
+      if(!name.toLowerCase().endsWith(suffix))
+        name += suffix;
+      File f = new File(name);
+      try
+      {
+        BufferedOutputStream out = new
+            BufferedOutputStream(new FileOutputStream(f));
+        try
+        {
+          // The node list builds the whole export in memory and it is written in one call;
+          // finally closes the stream even when write throws.
+          if(xmlSection == null)
+            out.write(cfgInfoList.outputAsByteArray_Text());
+          else
+            out.write(cfgInfoList.outputAsByteArray_XML(xmlSection));
+        }
+        finally
+        {
+          out.close();
+        }
+      }
+      catch(IOException ee)
+      {
+        // Failures to open or write the file are shown in a dialog instead of propagating to
+        // the event thread.
+        JOptionPane.showMessageDialog(parent, ee.toString());
+      }
+    }
+
+    /**
      * A fresh menu is built on each right-click, so labels are read again from parent.getProperty
      * and the restore item's condition is rechecked every time.
      */
@@ -175,120 +244,23 @@
           JMenuItem output=new JMenuItem(parent.getProperty("InfoPaneMnuCfgToFileTxt"));
           output.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-              JFileChooser fc = new JFileChooser(".");
-              OutputFileFilter filter = new OutputFileFilter(
-                  "txt", "Text Files");
-              fc.setFileFilter(filter);
-              int rc = fc.showSaveDialog(parent);
-              if(rc == JFileChooser.APPROVE_OPTION)
-              {
-                String name = fc.getSelectedFile().toString();
-                // Appends .txt unless the name already ends with it in any letter case: "cfg"
-                // becomes "cfg.txt", while "cfg.TXT" is kept.
-                if(!name.toLowerCase().endsWith(".txt"))
-                  name += ".txt";
-                File f = new File(name);
-                try
-                {
-                  BufferedOutputStream out = new
-                      BufferedOutputStream(new FileOutputStream(f));
-                  try
-                  {
-                    // The node list builds the whole text export in memory and it is written in
-                    // one call; finally closes the stream even when write throws.
-                    out.write(cfgInfoList.outputAsByteArray_Text());
-                  }
-                  finally
-                  {
-                    out.close();
-                  }
-                }
-                catch(IOException ee)
-                {
-                  // Failures to open or write the file are shown in a dialog instead of
-                  // propagating to the event thread.
-                  JOptionPane.showMessageDialog(parent, ee.toString());
-                }
-
-              }
-
+              exportToFile("txt", "Text Files", null);
             }
           });
           popup.add(output);
           output=new JMenuItem(parent.getProperty("InfoPaneMnuCfgToFileXML"));
           output.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-              JFileChooser fc = new JFileChooser(".");
-              OutputFileFilter filter = new OutputFileFilter(
-                  "XML", "XML Files");
-              fc.setFileFilter(filter);
-              int rc = fc.showSaveDialog(parent);
-              if(rc == JFileChooser.APPROVE_OPTION)
-              {
-                String name = fc.getSelectedFile().toString();
-                if(!name.toLowerCase().endsWith(".xml"))
-                  name += ".xml";
-                File f = new File(name);
-                try
-                {
-                  BufferedOutputStream out = new
-                      BufferedOutputStream(new FileOutputStream(f));
-                  try
-                  {
-                    // Same flow as the text item, with .xml appended when missing; "rootNode"
-                    // selects what the node list writes, while the next item passes
-                    // "HostLunSetting".
-                    out.write(cfgInfoList.outputAsByteArray_XML("rootNode"));
-                  }
-                  finally
-                  {
-                    out.close();
-                  }
-                }
-                catch(IOException ee)
-                {
-                  JOptionPane.showMessageDialog(parent, ee.toString());
-                }
-
-              }
-
+              // Same flow as the text item, with .xml appended when missing; "rootNode" selects
+              // what the node list writes, while the next item passes "HostLunSetting".
+              exportToFile("XML", "XML Files", "rootNode");
             }
           });
           popup.add(output);
           output=new JMenuItem(parent.getProperty("InfoPaneMnuLunSettingToFileXML"));
           output.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-              JFileChooser fc = new JFileChooser(".");
-              OutputFileFilter filter = new OutputFileFilter(
-                  "XML", "XML Files");
-              fc.setFileFilter(filter);
-              int rc = fc.showSaveDialog(parent);
-              if(rc == JFileChooser.APPROVE_OPTION)
-              {
-                String name = fc.getSelectedFile().toString();
-                if(!name.toLowerCase().endsWith(".xml"))
-                  name += ".xml";
-                File f = new File(name);
-                try
-                {
-                  BufferedOutputStream out = new
-                      BufferedOutputStream(new FileOutputStream(f));
-                  try
-                  {
-                    out.write(cfgInfoList.outputAsByteArray_XML("HostLunSetting"));
-                  }
-                  finally
-                  {
-                    out.close();
-                  }
-                }
-                catch(IOException ee)
-                {
-                  JOptionPane.showMessageDialog(parent, ee.toString());
-                }
-
-              }
-
+              exportToFile("XML", "XML Files", "HostLunSetting");
             }
           });
           popup.add(output);
@@ -296,15 +268,14 @@
           output=new JMenuItem(parent.getProperty("InfoPaneMnuCfgFromFileXML"));
           output.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-              JFileChooser fc = new JFileChooser(".");
-              OutputFileFilter filter = new OutputFileFilter(
-                  "XML", "XML Files");
-              fc.setFileFilter(filter);
+              JFileChooser fc = createFileChooser("XML", "XML Files");
               // This is an open dialog, not a save dialog, and the chosen path goes to
-              // readXmlAndSetting as is, with no extension added.
+              // readXmlAndSetting as is, with no extension added; its folder is remembered like
+              // the exports' folders.
               int rc = fc.showOpenDialog(parent);
               if(rc == JFileChooser.APPROVE_OPTION)
               {
+                rememberDirectory(fc);
                 String name = fc.getSelectedFile().toString();
                 cfgInfoList.readXmlAndSetting(name);
               }
